Every price, stock count and packing size on a catalogue item is held as text. Each screen that needs a number has to parse it itself. A placeholder or blank value then throws, and stock compared as text sorts "9" after "10". The item should offer its own safe numeric views of unit price, tax price, discount on offer, stock, carton size and box size. It should also break stock into full cartons and loose units, price a quantity, and order items by real stock or price. The existing text getters, setters and constructors must behave exactly as today.

The class is a plain carrier: twenty-seven String fields, a getter and setter for each, and two constructors. The header comment says outright that there is no computation and that any arithmetic or comparison happens in callers after parsing. The comment on getItem_unit_price spells out the cost. A caller that runs Double.parseDouble on the value gets 12.5 for "12.50". The same caller gets a NumberFormatException on an instance built by the no-arg constructor, because that field then holds "unitprice". The comment on getItem_stock points at the second trap: stock compared as strings orders lexically, so "9" lands after "10".

The root cause is that the model knows which of its fields are numbers but offers no numeric access. Every consumer has to rebuild the same parse-and-guard logic. A stock screen, an invoice screen and any sort routine each probably carry their own copy, and each copy can pick a different answer for blank or junk text. The item is the one place that knows which fields are prices, counts and packing sizes. So it is the natural home for one consistent reading of them.

Changing the field types is the option the code seems to invite, since the fields look numeric. I am not taking it. The long constructor takes 27 Strings in a fixed order. The no-arg constructor deliberately fills every field with a label such as "gid" or "unitprice", and the program builds such a label instance with new ItemModel(). The database layer reads values through the existing String getters, for example getItem_name, getItem_isOffer and getItem_box_size, and writes them straight into its rows. The stock report passes getItem_ctn_size on as an extra. Retyping any field would break all of that and the stored format behind it. So the raw getters, setters and both constructors stay exactly as they are, and the numeric views sit beside them.

The core is two private static parsers. parseDecimal trims the text and returns 0 for null, blank, non-numeric text, NaN or infinity. Letting NaN through would poison every sum and comparison built on it. parseCount does the same for whole numbers. It tries Integer.parseInt first. If that fails, it falls back to the decimal parse and truncates, so a count that possibly arrives as "24.0" still reads as 24 and not 0. Returning 0 instead of throwing is a deliberate choice. A label instance or a half-filled record should give a harmless value when shown in a list, and 0 is neutral for stock and prices.

On top of these sit the public readers. getUnitPriceAmount, getTaxPriceAmount and getDiscountOnOfferAmount return doubles. getStockCount, getCtnSizeCount and getBoxSizeCount return ints. Each goes right after the matching setter, so a reader finds the raw and parsed forms together. I am keeping the tax and discount readers as plain parses. The code says nothing about whether tax_price is per unit or per line, or whether the discount is a percentage. Guessing would bake a wrong formula into the model.

The packing feature uses only what the fields clearly mean. getStockCartons divides the parsed stock by the parsed carton size, and getStockLooseUnits returns the remainder. If the carton size is 0 or less there is no carton to fill. In that case cartons is 0 and every unit is loose, so the loose count is the whole stock. This also avoids a division by zero, which an int division would otherwise throw as an ArithmeticException. isInStock is simply parsed stock greater than 0. getPriceForQuantity multiplies the unit price by a quantity and gives 0 for a quantity of 0 or less. It does not include tax, for the reason above.

For ordering, I am adding two public static Comparator constants, BY_STOCK and BY_UNIT_PRICE. They compare the parsed values with Integer.compare and Double.compare. I am writing them as anonymous classes, not lambdas or Comparator.comparingInt. This code is an Android app, and the static and default Comparator helpers need a newer platform level than plain Integer.compare does. The anonymous form works everywhere the rest of the file works. This needs an import of java.util.Comparator, the file's first import.

Some examples. Take two items with stock "9" and "10". Today, comparing getItem_stock() with compareTo gives a positive result, so "9" sorts after "10". Under BY_STOCK the parsed values are 9 and 10, Integer.compare returns a negative number, and the item with 9 comes first. Now take an item with stock "25" and carton size "12". getStockCount gives 25, getStockCartons gives 2 and getStockLooseUnits gives 1. If the carton size is "0" or blank, cartons is 0 and loose units is 25.

A price example. With unit price "12.50", getUnitPriceAmount gives 12.5 and getPriceForQuantity(3) gives 37.5. On an instance from the no-arg constructor, Double.parseDouble on getItem_unit_price() still throws as before, because that getter is untouched. getUnitPriceAmount returns 0.0, and getPriceForQuantity(3) returns 0.0. Stock there is "stock", so getStockCount is 0 and isInStock is false.

There are a few edge cases to settle. Leading and trailing spaces are trimmed, so " 12 " reads as 12. Negative stock is passed through, and Java's truncating division applies: stock "-25" with carton size "12" gives -2 cartons and -1 loose unit. I leave that as is rather than clamping, because clamping would hide a real data problem from a stock report. A count like "1e20" truncates to Integer.MAX_VALUE through the cast. That is acceptable for a value that is already nonsense.

Some comments have to change along with the code. The header currently claims there is no computation and that all arithmetic happens in callers after parsing. Both become false, so the header now describes the parsed views, the carton breakdown, the quantity price and the comparators. The raw values are still kept as text. The getItem_unit_price comment stays accurate about Double.parseDouble but gains a pointer to the non-throwing reader. The stock comment still correctly warns about lexical order and now names the numeric alternatives. The discount comment still holds for the stored String, and I add that the parsed reader does no range check either.

Existing callers are unaffected. The invoice screen's Integer.parseInt on getItem_id() touches a field I leave alone. The database layer's put calls use raw getters whose bodies do not change. The no-arg label instance still carries exactly the same labels. No stored key, label or constructor order moves. The flag-named fields, such as item_is_gst and item_is_foc, get no boolean view. Nothing in the class says which strings mean true, so any choice would be a guess.

A test should check the parsers through the public readers. Cases: "12.50" gives 12.5; null, "", "  " and "unitprice" give 0; "NaN" gives 0; "24.0" as stock gives 24. For the carton breakdown: stock 25 with carton size 12 gives 2 and 1, and carton size 0 gives 0 and 25. Sorting "10", "9" and "100" with BY_STOCK should give 9, 10, 100. Sorting "9.5" and "12.50" with BY_UNIT_PRICE should put 9.5 first. getPriceForQuantity should give 0 for quantities 0 and -1. A test should also confirm that an instance from the no-arg constructor still returns its label strings from every raw getter.

@@ -1,12 +1,17 @@
 /*
- * Carries one catalogue item as twenty-seven String fields, with a getter and setter per field and
- * no computation. The fields cover identity, pricing, stock, tax-named flags, discount and offer
- * slabs, several group ids and packing sizes. Every value, including prices and stock counts, is
- * kept as text, so any arithmetic or comparison happens in callers after parsing. Instances come
- * from the no-arg constructor, which fills each field with a label string, or from the 27-argument
- * constructor, which copies positional arguments straight into the fields.
+ * Carries one catalogue item as twenty-seven String fields, with a getter and setter per field.
+ * The fields cover identity, pricing, stock, tax-named flags, discount and offer slabs, several
+ * group ids and packing sizes. Every value, including prices and stock counts, is kept as text.
+ * Alongside the raw getters the class offers parsed views of the unit price, tax price, discount
+ * on offer, stock, carton size and box size, a breakdown of stock into full cartons and loose
+ * units, a price for a quantity, and comparators that order items by numeric stock or unit price.
+ * Parsed views never throw: missing or non-numeric text reads as 0. Instances come from the no-arg
+ * constructor, which fills each field with a label string, or from the 27-argument constructor,
+ * which copies positional arguments straight into the fields.
  */
 package dalrebex.targets.Models;
+
+import java.util.Comparator;
 
 public class ItemModel {
     /**
@@ -51,6 +56,28 @@
     private String item_offer_activ_plus_slab;
     private String item_box_size;
     private String item_sku_code;
+
+    /**
+     * Orders items by stock parsed as a whole number, so "9" comes before "10". Stock that is
+     * missing or not a number counts as 0.
+     */
+    public static final Comparator<ItemModel> BY_STOCK = new Comparator<ItemModel>() {
+        @Override
+        public int compare(ItemModel first, ItemModel second) {
+            return Integer.compare(first.getStockCount(), second.getStockCount());
+        }
+    };
+
+    /**
+     * Orders items by unit price parsed as a decimal, so "9.5" comes before "12.50". A missing or
+     * non-numeric price counts as 0.
+     */
+    public static final Comparator<ItemModel> BY_UNIT_PRICE = new Comparator<ItemModel>() {
+        @Override
+        public int compare(ItemModel first, ItemModel second) {
+            return Double.compare(first.getUnitPriceAmount(), second.getUnitPriceAmount());
+        }
+    };
 
     /**
      * Assigns a fixed label to each field instead of item data, so an instance made here carries
@@ -165,7 +192,7 @@
     /**
      * Returns the unit price as text. A caller parsing it with Double.parseDouble gets 12.5 for
      * "12.50", but gets a NumberFormatException on an instance from the no-arg constructor, whose
-     * value is "unitprice".
+     * value is "unitprice". getUnitPriceAmount gives the parsed value without throwing.
      */
     public String getItem_unit_price() {
         return item_unit_price;
@@ -175,6 +202,25 @@
         this.item_unit_price = item_unit_price;
     }
 
+    /**
+     * Returns the unit price parsed as a decimal, or 0 when the text is null, blank or not a
+     * finite number. An instance from the no-arg constructor therefore yields 0.
+     */
+    public double getUnitPriceAmount() {
+        return parseDecimal(item_unit_price);
+    }
+
+    /**
+     * Returns the parsed unit price multiplied by the given quantity, without tax. A quantity of
+     * 0 or less gives 0.
+     */
+    public double getPriceForQuantity(int quantity) {
+        if (quantity <= 0) {
+            return 0;
+        }
+        return getUnitPriceAmount() * quantity;
+    }
+
     public String getItem_ctn_size() {
         return item_ctn_size;
     }
@@ -184,8 +230,15 @@
     }
 
     /**
+     * Returns the carton size parsed as a whole number, or 0 when it is missing or not a number.
+     */
+    public int getCtnSizeCount() {
+        return parseCount(item_ctn_size);
+    }
+
+    /**
      * Stock is text too, so comparing two stock values as strings orders them lexically: "9" sorts
-     * after "10" unless both are parsed first.
+     * after "10" unless both are parsed first. getStockCount and BY_STOCK give the numeric view.
      */
     public String getItem_stock() {
         return item_stock;
@@ -195,6 +248,44 @@
         this.item_stock = item_stock;
     }
 
+    /**
+     * Returns stock parsed as a whole number, or 0 when it is missing or not a number.
+     */
+    public int getStockCount() {
+        return parseCount(item_stock);
+    }
+
+    /**
+     * True when the parsed stock is greater than 0.
+     */
+    public boolean isInStock() {
+        return getStockCount() > 0;
+    }
+
+    /**
+     * Returns how many full cartons the stock fills, using the parsed carton size. When the carton
+     * size is 0 or less there is no carton to fill, so the result is 0.
+     */
+    public int getStockCartons() {
+        int ctnSize = getCtnSizeCount();
+        if (ctnSize <= 0) {
+            return 0;
+        }
+        return getStockCount() / ctnSize;
+    }
+
+    /**
+     * Returns the units left over after full cartons. When the carton size is 0 or less, every
+     * unit is loose and the whole parsed stock is returned.
+     */
+    public int getStockLooseUnits() {
+        int ctnSize = getCtnSizeCount();
+        if (ctnSize <= 0) {
+            return getStockCount();
+        }
+        return getStockCount() % ctnSize;
+    }
+
     public String getItem_isOffer() {
         return item_isOffer;
     }
@@ -205,7 +296,7 @@
 
     /**
      * Like the other numeric-looking fields, discount-on-offer is held as a String with no range
-     * or format check.
+     * or format check. getDiscountOnOfferAmount parses it, also without a range check.
      */
     public String getItem_discountOnOffer() {
         return item_discountOnOffer;
@@ -215,6 +306,13 @@
         this.item_discountOnOffer = item_discountOnOffer;
     }
 
+    /**
+     * Returns discount-on-offer parsed as a decimal, or 0 when it is missing or not a number.
+     */
+    public double getDiscountOnOfferAmount() {
+        return parseDecimal(item_discountOnOffer);
+    }
+
     public String getItem_groupId() {
         return item_groupId;
     }
@@ -283,6 +381,13 @@
         this.item_tax_price = item_tax_price;
     }
 
+    /**
+     * Returns the tax price parsed as a decimal, or 0 when it is missing or not a number.
+     */
+    public double getTaxPriceAmount() {
+        return parseDecimal(item_tax_price);
+    }
+
     public String getItem_comment() {
         return item_comment;
     }
@@ -356,6 +461,13 @@
     }
 
     /**
+     * Returns the box size parsed as a whole number, or 0 when it is missing or not a number.
+     */
+    public int getBoxSizeCount() {
+        return parseCount(item_box_size);
+    }
+
+    /**
      * This is the last of the 27 fields; an instance from the no-arg constructor returns
      * "sku_code".
      */
@@ -366,4 +478,43 @@
     public void setItem_sku_code(String item_sku_code) {
         this.item_sku_code = item_sku_code;
     }
+
+    /**
+     * Parses a decimal field after trimming it, returning 0 when the text is null, blank, not a
+     * number, NaN or infinite.
+     */
+    private static double parseDecimal(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Parses a count field as a whole number after trimming it. Text with a fractional part such
+     * as "24.0" is truncated toward zero; null, blank or non-numeric text gives 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return (int) parseDecimal(trimmed);
+        }
+    }
 }
